The start run saves a picture of the home screen only. The drawer's contents show up as text and nowhere else, so nobody can check how the navigation drawer actually looks. The run should also save a picture of the screen with the drawer open.

After the looper has run, `start()` measures and lays out the decor view at 480 by 800. It draws the view into an ARGB_8888 bitmap and writes the PNG to target/start.png. Then it opens the drawer through the `DrawerLayout` with `openDrawer(GravityCompat.START)`, but it only collects and prints the text under `R.id.nav_view`. Nothing captures the drawer's layout, header or icons. The render-to-file steps sit inline, bound to a single path, so a second picture would mean copying them.

I want to move the measure, layout, draw and compress steps into a private helper that takes the view and a path. It also prints the same "Screenshot: " line for whatever path it writes. The first call passes target/start.png, so that output stays exactly as it is today. After the drawer text is printed, a second call writes target/drawer.png from the same decor view.

The drawer has to be fully open when it is drawn. An animated open is probably driven by frame callbacks and `computeScroll` during drawing. Nothing here renders frames between opening and drawing, so the drawer would most likely still be offscreen in the picture. I could instead idle the looper after opening and hope the animation settles, but that relies on Robolectric's frame timing. Calling `openDrawer(GravityCompat.START, false)` puts the drawer fully on screen straight away. The helper's own measure and layout pass then places it at its open position. Text collection does not depend on the animation, so the printed drawer list should not change. I still have to check that the drawer text matches what it was before.

For a run today, stdout ends with the "== Drawer ==" block and target holds only start.png. With the change, one more line follows that block, "Screenshot: target/drawer.png", and target holds both start.png and drawer.png. The home picture is still 480 by 800, and so is the drawer picture. The class comment still correctly says the home picture goes to target/start.png. The helper declares `throws Exception`, and `start()` already declares that too.

@@ -67,20 +67,26 @@
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + text);
+        savePicture(screen, "target/start.png");
+        // The drawer is closed, so its items are shown as the menu button opens it.
+        // Opened without animation, so the picture shows it fully out.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        StringBuilder drawer = new StringBuilder();
+        collectText(activity.findViewById(R.id.nav_view), drawer);
+        System.out.println("== Drawer ==\n" + drawer);
+        savePicture(screen, "target/drawer.png");
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        // The drawer is closed, so its items are shown as the menu button opens it.
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        StringBuilder drawer = new StringBuilder();
-        collectText(activity.findViewById(R.id.nav_view), drawer);
-        System.out.println("== Drawer ==\n" + drawer);
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collectText(View view, StringBuilder text) {
